Lesson icons in the menu list are chosen by comparing each row's full title with six hard-coded strings. Any change to a title's wording, spelling or letters in the menu silently drops that row's icon. Every lesson after the sixth shows only the row layout's own image, so the list looks inconsistent as lessons are added. The icon should depend on the lesson number at the start of the title ("Урок №N"), so renamed lessons keep their icon. Later lessons should reuse the six icons in the same order. Rows without a lesson number should look as they do today.

Today getView inflates the row, writes the title into the text view, and then runs a switch on titles.get(position). That switch has six cases, each holding an entire title string such as "Урок №1: Алиф" or "Урок №6: Хlа". A match sets one of six drawables on imageView. Anything else falls through without touching the image, so the row shows whatever rowlayout defines.

The existing comment already admits the weakness: the match includes the lesson number and the letter name together. Any edit to the text in MainActivityMenu breaks the link. That includes fixing a letter name, adding a word, or replacing the Latin "l" inside "Хlа" with a proper character. The rows built there are probably plain strings handed straight to the adapter. Nothing tells the maintainer that two files must be kept in sync. The second gap is growth. There is no case for lesson 7 or later, so a longer course shows six decorated rows followed by undecorated ones.

The only stable part of these titles is the "Урок №" prefix followed by the lesson number. So I want the icon chosen from that number alone. I add a LESSON_PREFIX constant and a LESSON_ICONS array holding the six drawables in today's order: android, ios, windows, blackberry, webos, ubuntu. Lesson n maps to LESSON_ICONS[(n - 1) % LESSON_ICONS.length]. Lessons 1 to 6 get exactly the icons they get now, and lesson 7 starts the cycle again with android.

The code offers another option: keep the switch and add more cases. That repeats the same coupling for every new lesson and still breaks on any rename. It also keeps the strange-looking "Хlа" literal as a trap. A map from title to drawable has the same flaw. Parsing the number removes the duplication completely, and the icon table becomes the only thing to touch when icons change.

The parsing lives in two small static helpers next to getView. lessonNumber checks startsWith(LESSON_PREFIX) and then walks forward over Character.isDigit characters. It returns -1 in three cases: the prefix is missing, no digit follows it, or there are more than nine digits. The nine-digit cap keeps Integer.parseInt from overflowing on nonsense input. Integer.parseInt accepts every character that Character.isDigit lets through, so the two agree.

iconForTitle turns a number below 1 into 0, meaning "no icon", and otherwise indexes the table. getView calls setImageResource only when the result is non-zero. Titles like "Введение", "Урок №: Алиф" or "Урок №0" therefore leave the layout's image alone, just as the old default branch did. Zero works as the sentinel because it is never a valid resource id.

Some examples, before and after. "Урок №2: Ба" gives ios under both versions: the switch matches the second case, and the parser reads 2 and takes index 1. "Урок №6: Ха" written with a Cyrillic letter matches no case today and keeps the layout image. It now reads 6 and gets ubuntu. "Урок №7: Дал" gets nothing today and now gets android, because (7 - 1) % 6 is 0. "Урок №12: Ла" gets ubuntu, because (12 - 1) % 6 is 5.

Behaviour a caller sees changes only in those ways. The constructor, the superclass arguments and the text written into textView all stay as they are. MainActivityMenu keeps creating the adapter from its titles list with no changes. A null entry in the list still throws inside getView, as the switch on a null string did before, so I keep that behaviour as it is. The row is still inflated fresh each time, and convertView is ignored exactly as before. I also rewrite the header comment and the comment above the old switch, because both describe exact-title matching and would become false. The prefix still has to match exactly, including the single space before "№", so a title typed as "Урок№3" gets no icon.

A test should pin down several things. Lessons 1 to 6 map to the same drawables as the old cases. Lesson 7 wraps to the first icon and lesson 12 to the last. A renamed lesson keeps its number's icon. Titles without the prefix, without digits, with "№0", or with a ten-digit number return 0. Beyond that, the row's image in those cases should stay the drawable declared in rowlayout.

@@ -1,7 +1,8 @@
 /*
  * Builds each list row from a title string. It inflates the row layout, writes the title into the
- * row's text view, and picks an icon by matching the exact title text. Only six titles have an
- * icon case, and the other rows keep whatever image the row layout itself defines.
+ * row's text view, and picks an icon from the lesson number at the start of the title ("Урок №N").
+ * The six icons repeat in order for lessons past the sixth; rows without a lesson number keep
+ * whatever image the row layout itself defines.
  */
 package uz.uzdasturlar.arabtilivatajvid;
 
@@ -18,6 +19,19 @@
 public class PhoneArrayAdapter extends ArrayAdapter<String> {
     private Context context;
     private ArrayList<String> titles;
+
+    /** Prefix every lesson title starts with, followed directly by the lesson number. */
+    private static final String LESSON_PREFIX = "Урок №";
+
+    /** Icons for lessons 1 to 6, reused in the same order for later lessons. */
+    private static final int[] LESSON_ICONS = {
+            R.drawable.android,
+            R.drawable.ios,
+            R.drawable.windows,
+            R.drawable.blackberry,
+            R.drawable.webos,
+            R.drawable.ubuntu
+    };
 
     /**
      * The same row layout and text view id are passed to the superclass, and the list is kept so
@@ -43,27 +57,11 @@
 
         ImageView imageView = view.findViewById(R.id.imageView);
 
-        // Matching uses the full string, lesson number included, so a title edited in
-        // MainActivityMenu no longer matches here and that row gets no icon from this switch.
-        switch(titles.get(position)){
-            case "Урок №1: Алиф":
-                imageView.setImageResource(R.drawable.android);
-                break;
-            case "Урок №2: Ба":
-                imageView.setImageResource(R.drawable.ios);
-                break;
-            case "Урок №3: Та":
-                imageView.setImageResource(R.drawable.windows);
-                break;
-            case "Урок №4: Са":
-                imageView.setImageResource(R.drawable.blackberry);
-                break;
-            case "Урок №5: Джим":
-                imageView.setImageResource(R.drawable.webos);
-                break;
-            case "Урок №6: Хlа":
-                imageView.setImageResource(R.drawable.ubuntu);
-                break;
+        // The icon follows the lesson number only, so renaming the letter part of a title in
+        // MainActivityMenu keeps its icon; titles without a lesson number keep the layout's image.
+        int iconResource = iconForTitle(titles.get(position));
+        if (iconResource != 0) {
+            imageView.setImageResource(iconResource);
         }
 
 
@@ -71,4 +69,34 @@
 
         return view;
     }
+
+    /**
+     * Returns the icon for a lesson title, or 0 when the title carries no usable lesson number.
+     */
+    private static int iconForTitle(String title) {
+        int lesson = lessonNumber(title);
+        if (lesson < 1) {
+            return 0;
+        }
+        return LESSON_ICONS[(lesson - 1) % LESSON_ICONS.length];
+    }
+
+    /**
+     * Reads the number right after LESSON_PREFIX, or returns -1 when the title does not start
+     * with the prefix followed by one to nine digits.
+     */
+    private static int lessonNumber(String title) {
+        if (!title.startsWith(LESSON_PREFIX)) {
+            return -1;
+        }
+        int start = LESSON_PREFIX.length();
+        int end = start;
+        while (end < title.length() && Character.isDigit(title.charAt(end))) {
+            end++;
+        }
+        if (end == start || end - start > 9) {
+            return -1;
+        }
+        return Integer.parseInt(title.substring(start, end));
+    }
 }
